Callers can only read the whole note table: getNotes returns every row, including those with no pending_action. Anyone who wants just the notes still waiting to be synced must filter the list themselves. Offer a read that returns only those notes, and leave getNotes unchanged.

getNotes runs "SELECT * FROM note" and emits a NoteLocalDTO for every row. Its own comment says that it differs from the other two reads because it has no pending_action filter. A caller that only wants notes with outstanding work therefore has to load the whole table, build a DTO for each row and throw most of them away. That cost grows with the table, although the number of pending notes is probably small.

I want a separate read, getPendingNotes, whose SQL adds "WHERE pending_action IS NOT NULL". Putting the filter into getNotes itself would be shorter, but existing callers would silently lose rows, so that method keeps its SQL. Filtering the emitted list in Kotlin would keep the cost I want to avoid. The new read selects the same columns, so it can use the existing mapping helper, which already receives the SQL as a parameter. The name queryAllNotes would be misleading with two callers, so I rename this private helper to queryNotes and state in its comment that the query must select every note column. The comment on getNotes also stops counting "the other two reads".

Take a table with note "a", whose pending_action is "update", and note "b", whose pending_action is NULL. Today the only read of this table emits both "a" and "b". Afterwards getNotes still emits both, while getPendingNotes emits only "a". If only "b" exists, getPendingNotes emits an empty list and not an error. An empty string in pending_action is not NULL, so such a row counts as pending. Neither query has an ORDER BY, so a test should not rely on row order.

The new method is not an override, so code that holds a plain NoteDao cannot call it. newBoardDao in AppDatabase_Impl returns NoteDaoImpl, so its callers can. A test should insert both kinds of row and pin down the results of both reads, plus the empty case.

@@ -83,12 +83,23 @@
   }
 
   /**
-   * Unlike the other two reads, returns every note row with no pending_action filter.
+   * Unlike the other reads, returns every note row with no pending_action filter.
    */
   override fun getNotes(): Single<List<NoteLocalDTO>> {
     return RxRoom.createSingle(__db, true, false) { _connection ->
       val _sql = "SELECT * FROM note"
-      queryAllNotes(_connection, _sql)
+      queryNotes(_connection, _sql)
+    }
+  }
+
+  /**
+   * Emits only the note rows that still carry a pending_action, and an empty list when there are
+   * none. Use getNotes to read the whole table.
+   */
+  public fun getPendingNotes(): Single<List<NoteLocalDTO>> {
+    return RxRoom.createSingle(__db, true, false) { _connection ->
+      val _sql = "SELECT * FROM note WHERE pending_action IS NOT NULL"
+      queryNotes(_connection, _sql)
     }
   }
 
@@ -359,9 +370,9 @@
 
   /**
    * Builds NoteLocalDTOs in which uuid, call_uuid and phone are required and every other column
-   * may be NULL.
-   */
-  private fun queryAllNotes(_connection: SQLiteConnection, _sql: String): List<NoteLocalDTO> {
+   * may be NULL. Shared by getNotes and getPendingNotes, so _sql must select every note column.
+   */
+  private fun queryNotes(_connection: SQLiteConnection, _sql: String): List<NoteLocalDTO> {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       val _result: MutableList<NoteLocalDTO> = ArrayList()
